The navigation row in the add-bookmark popup decides between "add" and "delete" from whether the page URL is already bookmarked. When that answer changes, the row does not follow it: the label and icon stay stale until the caller refreshes the label and re-applies the theme, in the right order. The popup also has no way to learn that the row's content width changed. The row should update its own label, width and icon when the state flips. Interested code should be able to hear about the flip and get the new width.

Today the row keeps one flag, isAdded, and three separate methods touch it. updateState only recomputes the flag from BookmarkManager.containsUrl(parentWidget.pageUrl). refresh chooses between the "add_my_navi" and "delete_my_navi" strings and measures the content width. onThemeChanged picks icon 709249970 or 797182276 and also sets the text colour and background. Nothing ties these together. The comment in onThemeChanged admits it: updateState must run before it or the icon will not match the page.

That ordering rule is where the weakness lies. The flag describes something outside the row, the bookmark store, and that can change while the popup stays around. The user can bookmark or unbookmark the page, and the caller then runs updateState again. The flag flips, but the label still says what it said before and the icon is still the old one. Both stay that way until refresh and onThemeChanged are called again. A caller that forgets either call, or calls them in the wrong order, shows a row that offers the wrong action. Because the text length changes, the width the popup laid itself out with is also out of date.

Take a fresh row whose page is already bookmarked. isAdded starts as true. Under the present lines, updateState sets it to false and returns nothing. labelView still holds whatever text it had, and iconView still shows 709249970. A click on the row therefore looks like "add" while the parent's click listener will probably treat it as "delete", since it most likely reads isAdded(). Under the new lines, the same call sees that the freshly computed state, false, differs from the stored true. It stores false, runs refresh so the label becomes the "delete_my_navi" text and width is re-measured, and applies icon 797182276. It then returns true.

I want the row to own its consistency. The smallest move that achieves this is to make updateState compare the new answer with the old one and, only on a real change, re-apply the parts that depend on the flag. For the label and width that is simply refresh(). For the icon, calling onThemeChanged wholesale would also reset the text colour and background every time the bookmark state changes. Those do not depend on the flag and are the theme's business. So I pull the icon choice out of onThemeChanged into a private helper that takes the ThemeManager. onThemeChanged calls it with its theme, and updateState calls it with ThemeHolder.getTheme(), the same source onThemeChanged already uses.

I considered always running refresh and the icon step inside updateState, whether the state changed or not. That is simpler, but it re-measures and re-sets drawables on every check. Notifying a listener on every check would also be noise. Comparing first keeps a repeated check cheap: with the URL still bookmarked, a second updateState finds false equal to false, returns false, and touches nothing.

The second half of the need is the width. The refresh comment notes that the parent takes the larger of this row's width and the bookmark row's width. So a flip from "add" to "delete" can change the popup's required size, and today the parent only finds out if it polls getContentWidth at the right moment. I add an optional listener, declared as a small nested interface in this class, together with a setter. updateState calls it after the flip with the new state and the new width. Null means no notification, and that is the default, so the popup behaves as before unless someone registers. The call comes after refresh, so the width passed along is already re-measured. As an illustration, take the figures from the refresh comment: a left margin of 20, the scaled 40 coming out as 40, and a delete label that measures 130. The listener would receive false and 190, where the add label's 110 gave 170.

I also want callers to be able to tell whether anything happened without a listener. updateState therefore returns a boolean: true exactly when the row switched between add and delete. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. I keep the odd BookmarkManager.getInstance() call before containsUrl where it is, in case it initialises the manager. The condition stays exactly as now: contained means the delete action.

Existing callers keep working as before. The popup factory builds the widget, and the parent probably calls updateState, refresh and onThemeChanged in that order when it shows. With the new lines, the first updateState either changes nothing, if the page is not bookmarked and isAdded stays true, or it already applies the label and icon. The refresh and onThemeChanged that follow then set the same values again, which is redundant but harmless. The text colour and background are still set only by onThemeChanged. The constructor, the click and touch listeners, getContentWidth and isAdded are unchanged.

Two comments become false and need rewriting. The onThemeChanged comment says updateState must run first. After the change the order no longer matters, because a flip re-applies the icon itself and a non-flip leaves the already correct icon in place. The file's header comment says updateState only sets the flag, so it has to describe the re-apply and the notification too. The Javadoc on updateState grows a description of the return value and keeps the existing Chinese line.

One edge case is a call to updateState before any theme has been applied. updateState asks ThemeHolder for the current theme, just as onThemeChanged does, and the helper sets only the icon and leaves colour and background to the later theme pass. Another is a listener that calls updateState again from its callback. By then isAdded already holds the new value, so the nested call finds no difference and returns false rather than recursing.

A test should pin down four things. With the URL unbookmarked on a fresh row, updateState returns false, the label is unchanged and the listener is not called. With the URL bookmarked, it returns true, isAdded() becomes false, the label shows the delete string, and the listener gets false with a width equal to getContentWidth(). A second call with no change returns false and does not notify. Removing the bookmark afterwards flips the row back: the add string, icon 709249970 and a notification with true.

@@ -1,8 +1,9 @@
 /*
  * One row of the popup for the navigation action: an icon and a label whose text and icon depend
  * on whether BookmarkManager already contains the parent widget's page URL. updateState sets that
- * flag, refresh sets the label and computes the content width, and onThemeChanged picks the icon.
- * A click on the row goes to the parent's naviClickListener.
+ * flag and, when it flips, re-applies the label, content width and icon itself and tells an
+ * optional listener; refresh sets the label and computes the content width, and onThemeChanged
+ * picks the icon and colours. A click on the row goes to the parent's naviClickListener.
  */
 package com.ucweb.ui.widget;
 
@@ -39,6 +40,21 @@
 	/** 导航文字的宽度 */
 	private int width = 0;
 	
+	/**
+	 * Receives the row's new state after updateState finds that the page was bookmarked or
+	 * unbookmarked since the last check.
+	 */
+	public interface OnNaviStateChangeListener {
+		/**
+		 * @param added true when the row now offers "add", false when it offers "delete"
+		 * @param contentWidth the content width measured for the new label
+		 */
+		void onNaviStateChanged(boolean added, int contentWidth);
+	}
+	
+	/** Optional; null means nobody is told about state flips. **/
+	private OnNaviStateChangeListener stateListener = null;
+	
 	final AddBookmarkAndQuickDialWidget parentWidget;
 	
 	
@@ -69,22 +85,34 @@
 	public final int getContentWidth() {
 		return width;
 	}
+	
+	/**
+	 * Sets who is told when updateState flips the row between "add" and "delete", so the popup
+	 * can re-measure itself. Pass null to stop the notifications.
+	 */
+	public final void setOnNaviStateChangeListener(OnNaviStateChangeListener listener) {
+		this.stateListener = listener;
+	}
 
 	@Override
 	public final void onThemeChanged() {
 		final ThemeManager theme = ThemeHolder.getTheme();
 		
-		// The icon follows isAdded, so updateState must run before this for the icon to match the
-		// page.
+		// The icon follows isAdded; updateState re-applies it by itself whenever the state flips,
+		// so the order of the two calls no longer matters.
+		applyIcon(theme);
+		
+		labelView.setTextColor(theme.getColor(1484770003));
+		setBackgroundDrawable(theme.getDrawable(37463875));
+	}
+	
+	/** Picks the add or delete icon for the current isAdded from the given theme. **/
+	private void applyIcon(ThemeManager theme) {
 		if(isAdded) {
 			iconView.setBackgroundDrawable(theme.getDrawable(709249970, AddBookmarkAndQuickDialWidget.buttonSize, AddBookmarkAndQuickDialWidget.buttonSize));
 		} else {
 			iconView.setBackgroundDrawable(theme.getDrawable(797182276, AddBookmarkAndQuickDialWidget.buttonSize, AddBookmarkAndQuickDialWidget.buttonSize));
-
 		}
-		
-		labelView.setTextColor(theme.getColor(1484770003));
-		setBackgroundDrawable(theme.getDrawable(37463875));
 	}
 	
 	@Override
@@ -106,16 +134,31 @@
 				+ (int) ScreenUtil.scaleValue(40);
 	}
 	
-	/** 根据当前状态（是否已添加），来确定响应的图标 **/
-	public final void updateState() {
+	/**
+	 * 根据当前状态（是否已添加），来确定响应的图标
+	 * Re-reads whether the page URL is bookmarked. When the answer differs from the current
+	 * state, the label, content width and icon are updated at once and the listener, if any, is
+	 * told the new state and width.
+	 *
+	 * @return true if the row switched between "add" and "delete"
+	 */
+	public final boolean updateState() {
 
 		BookmarkManager.getInstance();
 		// A URL already known to BookmarkManager switches the row to the delete action.
-		if(BookmarkManager.containsUrl(parentWidget.pageUrl)) {
-			isAdded = false;
-		} else {
-			isAdded = true;
+		final boolean added = !BookmarkManager.containsUrl(parentWidget.pageUrl);
+		if(added == isAdded) {
+			return false;
 		}
+		
+		isAdded = added;
+		refresh();
+		applyIcon(ThemeHolder.getTheme());
+		
+		if(stateListener != null) {
+			stateListener.onNaviStateChanged(isAdded, width);
+		}
+		return true;
 	}
 	
 	public final boolean isAdded() {
